The wallet user permit only lets its holder read or write one preference at a time. A module that keeps several related settings has to call it once per key and catch "no such item" for every key that was never set. When a module writes a group of settings, one bad value part way through can leave the group half stored. Permit holders should be able to read a set of keys in one call, getting back only the keys that exist. They should also be able to write a table of settings that is checked in full before anything is stored.

The permit is a thin forwarding layer. Its constructor is package-private, and the comment above it says every method forwards to the wallet and adds no checks of its own. `setAPreference(key,value)` passes one key and one `Serializable` straight to `wallet.setAPreference`. `getAPreference(key)` returns `wallet.getAPreference(key)`, which throws `NoSuchItemException` when no preference has ever been set for that key. Nothing else on the permit touches preferences.

The gap is that modules holding a permit almost never need just one setting. The wallet builds these permits for other components; the transaction log gets one through `TransactionLog.setWallet(new WalletUsrPrmtImpl(this),txLogCursor)`. Such a module that stores a handful of settings has to write its own loop around `getAPreference`, with a try/catch for `NoSuchItemException` on each iteration. The write side is worse. A loop over a table of settings that casts each value to `Serializable` as it goes fails with a `ClassCastException` halfway, after some entries are already on disk. The permit is the natural place to provide batch access once, correctly, instead of every holder improvising it.

I want two public operations. The first, `setPreferences(Hashtable)`, stores every entry of a table. The second, `getPreferences(String[])`, returns a `Hashtable` of the keys that have a value. I use `Hashtable` and `Enumeration` from `java.util` on purpose. They match the era and style of this package, and a `Hashtable` already refuses null keys and values, which suits preferences. The two imports sit next to the existing `java.io` ones.

One option is to add matching batch methods to `Wallet` and forward to them, as every other method here does. I do not take that route, because it means changing the wallet's storage code for what is really a convenience over two primitives it already has. The batch methods are built entirely from `wallet.setAPreference` and `wallet.getAPreference`. Stored data and the wallet's behaviour stay exactly as they are, and the existing single-item methods are left untouched.

The write path validates first and writes second. A private static `checkPreferences` enumerates the table's keys. It throws `IllegalArgumentException` if a key is not a `String` or if the value stored under it is not `Serializable`. Because a `Hashtable` cannot hold null values, the `instanceof Serializable` test is a clean check and never sees a null. Only after the whole table passes does `setPreferences` enumerate again and call `wallet.setAPreference` per entry, with the casts that are now known to be safe. I cannot make the writes atomic, because the wallet offers only a per-key write. An `IOException` from the file system on the third entry still leaves the first two written. The javadoc says so plainly rather than promising more than the code delivers. Write order follows `Hashtable` enumeration order, which is unspecified, so the method should not imply any order.

The read path loops over the key array and asks the wallet for each key. It catches `NoSuchItemException` for that key alone and moves on, so missing keys are simply absent from the result. An `IOException` is not swallowed; it propagates exactly as it does from `getAPreference`. Whether the wallet can ever return null for a stored preference probably depends on whether `setAPreference` accepts null, and I have not checked that. To be safe, I only `put` when the value is non-null; otherwise `Hashtable.put` would throw `NullPointerException` on an odd stored value. A null entry in the key array behaves as it would if the caller passed null to `getAPreference` directly: it reaches the wallet, and if the wallet returns something, `put` rejects the null key. I leave that as is rather than inventing a policy for it. Duplicate keys in the array are looked up twice and produce one entry, and an empty array returns an empty table.

Two examples make the difference concrete. Say the wallet has "lang" set to "en" and nothing for "colour". Today a caller asking for both must call `getAPreference("lang")`, get "en", then call `getAPreference("colour")` and catch `NoSuchItemException`. With the new lines, `getPreferences(new String[] {"lang","colour"})` returns a table holding only "lang" mapped to "en". Now take a table holding "a" mapped to "x" and "b" mapped to a plain `Object`. A hand-written loop casting each value could store "a" before failing on "b", depending on enumeration order. `setPreferences` throws `IllegalArgumentException` naming "b" as not `Serializable`, and stores nothing.

Some comments become false and need mending. The class header says only that this is a privileged implementation; I add a line saying it also offers batch preference access built on the single-item calls. The constructor comment's "adds no checks of its own" is no longer true for the batch write. It should say the single-item methods forward unchanged, while the batch methods check their arguments and then call the single-item wallet methods per entry. The field comment claims a null wallet makes every call throw `NullPointerException`. That stops being exact, because `getPreferences` with an empty array, or `setPreferences` with an empty table, never touches the wallet. It should say every call that reaches the wallet throws.

Nothing existing changes for callers. Both construction sites in `Wallet` pass `this` to the package-private constructor, which keeps its signature. The single-item methods keep their bodies and exceptions, and the new methods are additions only. Whether `WalletUserPermit` should declare the batch methods is a separate question. For now they live on the implementation, and holders typed against the interface would need a cast or a later interface change. I keep the interface untouched so its other implementations, if any, are not broken.

A test should pin down a few things. A mixed read returns only the keys that exist, and an empty key array returns an empty table. An `IOException` from the wallet during a batch read propagates. A table with one non-`String` key or one non-`Serializable` value throws `IllegalArgumentException`, and the wallet sees no write at all. A valid table results in exactly one `setAPreference` call per entry. A round trip, writing a table and then reading its keys back, should produce an equal table.

@@ -3,18 +3,22 @@
 import java.commerce.database.NoSuchItemException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 //------------------------------------------------------------------------
 // WalletUsrPrmtImpl
 //------------------------------------------------------------------------
-// A privileged WalletUserPermit implementation.
+// A privileged WalletUserPermit implementation. Besides the single-item
+// calls it offers batch preference access built on top of them.
 //------------------------------------------------------------------------
 
 public final class WalletUsrPrmtImpl implements WalletUserPermit {
 
 	/**
-	 * Package-private, so only java.commerce.base code can create this permit. Every method below
-	 * forwards to this wallet and adds no checks of its own.
+	 * Package-private, so only java.commerce.base code can create this permit. The single-item
+	 * methods below forward to this wallet unchanged; the batch preference methods check their
+	 * arguments and then call the single-item wallet methods once per entry.
 	 */
 	WalletUsrPrmtImpl(Wallet wallet) {
 		this.wallet = wallet;
@@ -31,6 +35,24 @@
 		wallet.setAPreference(key,value);
 	}
 	
+	/** set several user preferences at once
+	Every key must be a String and every value Serializable. The whole table is checked
+	before anything is written, so a bad entry leaves the stored preferences untouched.
+	An IOException part way through may leave earlier entries written.
+	@param preferences a table mapping preference keys to their values
+	@exception IOException Error accessing the file system.
+	@exception IllegalArgumentException a key is not a String or a value is not Serializable
+	*/
+	
+	public void setPreferences(Hashtable preferences) throws IOException {
+		checkPreferences(preferences);
+		Enumeration keys = preferences.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			wallet.setAPreference(key,(Serializable)preferences.get(key));
+		}
+	}
+	
 	/** retrieve a preference
 	@param key the preference key
 	@return an object which encapsulates the preference value
@@ -41,6 +63,28 @@
 	public Serializable getAPreference(String key) throws IOException,NoSuchItemException {
 		return wallet.getAPreference(key);
 	}	
+
+	/** retrieve several preferences at once
+	@param keys the preference keys wanted
+	@return a table mapping each key that has a preference to its value; keys for which
+	no preference has ever been set are left out
+	@exception IOException Error accessing the file system.
+	*/
+	
+	public Hashtable getPreferences(String[] keys) throws IOException {
+		Hashtable found = new Hashtable();
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				Serializable value = wallet.getAPreference(keys[i]);
+				if (value != null) {
+					found.put(keys[i],value);
+				}
+			} catch (NoSuchItemException e) {
+				// no preference for this key; leave it out of the result
+			}
+		}
+		return found;
+	}
 
 	/** get user ID of wallet user
 	@return the user ID of the wallet
@@ -103,9 +147,27 @@
 		return wallet.getInstrumentProtocols(jcm,actionBuilder);
 	}
 
+	/** check that a preference table holds only String keys and Serializable values
+	@param preferences the table to check
+	@exception IllegalArgumentException a key is not a String or a value is not Serializable
+	*/
+	
+	private static void checkPreferences(Hashtable preferences) {
+		Enumeration keys = preferences.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("preference key is not a String: " + key);
+			}
+			if (!(preferences.get(key) instanceof Serializable)) {
+				throw new IllegalArgumentException("preference value for " + key + " is not Serializable");
+			}
+		}
+	}
+
 	/**
-	 * Set once in the constructor and never reassigned. A null wallet makes every call throw
-	 * NullPointerException.
+	 * Set once in the constructor and never reassigned. A null wallet makes every call that
+	 * reaches the wallet throw NullPointerException.
 	 */
 	private Wallet wallet;
 
